The similar-topics screen lists every stored topic of the subject that shares at least one knowledge point with the current topic, but the list comes in whatever order the topic loader returns. A topic that shares three knowledge points is buried among ones that share only one. The row also shows the other topic's full knowledge-point text, with no hint of which points it has in common with the current topic.

The most closely related topics should come first, and each row should make the shared points stand out. If the pupil has switched to the smart sort, a reload should keep that order.

Today `isSimilar` answers only yes or no. It splits both knowledge-point strings on commas and returns true at the first exact match. `onTopicsLoaded` clears `similarTopics`, appends every topic that passes in loader order, and calls `notifyDataSetChanged`. The list therefore has no notion of how similar a topic is. The row's `tv_similar_knowledge` gets the raw `mKnowledgePoint`, so the pupil has to compare comma lists by eye to see why a topic is listed.

The smart sort in `onClick` sorts `similarTopics` in place by `mErrorNum`, descending. It is a stable `Collections.sort`, so ties keep whatever order the list already had, which today is loader order. Because `onTopicsLoaded` rebuilds the list from scratch, any later load throws that order away. `checkNetwork` is probably called again by the base activity when connectivity returns, and the list is explicitly built to survive a repeated load. So the chosen sort is at risk of silently reverting.

The core need is a measure of similarity, not just a yes or no. The natural measure here is the number of distinct knowledge points the two topics share. I am pulling the matching logic out of `isSimilar` into a static `sharedPoints(topic, other)` that returns those points as a list. Each point appears once, in the order it appears in `other`. It uses exactly the comparison rules the current comment documents: split on commas, exact string equality, empty parts skipped. "a,b" and "c,b" still share "b", while "b" and " b" share nothing. It returns an empty list when either knowledge-point string is empty, which covers the emptiness checks `isSimilar` makes today.

`isSimilar` keeps its signature and its meaning. It still returns false for a null `other`, for identical `mTopUrlKey` (the topic itself), and for a subject mismatch when the first topic has a subject. Then it returns whether `sharedPoints` is non-empty. Today's emptiness check runs before the picture-key check rather than after, but every branch just returns false with no side effects, so the result is identical for every input. Keeping `isSimilar` intact matters because it is the filter, and any package-level test of it should keep passing unchanged.

Counting distinct points, rather than every matching part, is deliberate. If `info` has "a,b" and another topic has "b,b", a raw count would give that topic a score of 2 and rank it level with a topic genuinely sharing "a" and "b". Deduplicating through `!shared.contains(point)` keeps the score at 1.

After filtering, `onTopicsLoaded` sorts `similarTopics` by `sharedPoints(info, ...)`.size(), descending. `Collections.sort` is a stable merge sort, so topics that share equally many points keep the loader's order. That is the least surprising tie-break and needs no extra key. The comparator recomputes the shared points on each comparison. For a pupil's stored topics of one subject this is a handful of short string splits, so I prefer that to a side map keyed by `CreateTopicInfo`. Whether that class overrides `equals` and `hashCode` in a way that suits a map is not something this class should depend on.

For the smart sort, I am moving the comparator into a private `sortByErrors()`. The button handler sets a new `sortedByErrors` flag, calls it, and notifies the adapter. `onTopicsLoaded` reapplies `sortByErrors()` after the shared-point sort when the flag is set. Because the error sort is also stable, the order after tapping becomes errors descending with ties in shared-point order, which is strictly more useful than ties in loader order. The visible behaviour of the button for distinct error counts does not change: counts 2, 7, 4 still become 7, 4, 2. Its comment moves with the method and gains a note on ties.

I considered making the button a toggle back to the relevance order. The title-bar button is created with the single label `R.string.smart_sort`, and this class has no second label to show. A button that silently flips between two orders under one name would confuse more than help, so the flag is set once and stays set for the life of the activity.

For the row, a static `highlightShared(knowledgePoint, shared)` returns a `SpannableStringBuilder` over the unchanged text, with a bold `StyleSpan` on every comma-separated part that is in the shared list. It walks the string with `indexOf(',', start)` rather than `split`, so the span offsets line up with the original characters. It skips empty parts through the `end > start` test and ends when `start` passes the length. Every occurrence of a shared point is bolded, so "b,b" shows both parts bold even though it counts once. When the text is empty or nothing is shared, it returns the plain string, and a null knowledge point reaches `setText` exactly as it does today. Bold needs no new colour or string resource, only platform classes: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. These need four imports.

`getView` calls `sharedPoints(info, topic)`. `info` is non-null whenever the list has rows, because `checkNetwork` returns early without loading when it is null. Recycled rows are safe because `setText` replaces the whole text, spans included.

Here is an example. `info` has "a,b,c", and the loader returns X with "b" and 5 errors, Y with "a,c" and 2 errors, and Z with "c,d" and 7 errors. Today the list is X, Y, Z with plain text, and the smart sort gives Z, X, Y. With the new lines, Y shares two points and X and Z one each, so the list is Y, X, Z, with X ahead of Z by loader order. The smart sort still gives Z, X, Y. Y's row shows "a" and "c" in bold, and Z's row shows only "c" in bold with "d" plain. If a reload then arrives after the smart sort, the list comes back as Z, X, Y rather than Y, X, Z.

Callers are unaffected. `TopicViewActivityNew` still starts this screen with the same extras, and `onItemClick` still sends `similarTopics` in the order on screen, so the viewer sees the list in the ranked or sorted order the pupil was looking at. The Robolectric test that builds this activity keeps working. Its expectations on row order may need checking if it relied on loader order with differing overlap counts.

A test should pin down several things. `sharedPoints` should give ["b"] for "a,b" against "c,b", nothing for "b" against " b", ["b"] for "b" against "b,b", and skip the empty part in "a,,b". Ranking should give the Y, X, Z order above. The smart-sort flag should survive a second `checkNetwork`. `isSimilar` should still reject the topic itself and a different subject.

@@ -6,8 +6,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
 	 */
 	private final List<CreateTopicInfo> similarTopics = new ArrayList<CreateTopicInfo>();
 	private SimilarAdapter adapter;
+	/**
+	 * Set once the smart sort is tapped, so a repeated load keeps the error-count order instead of
+	 * falling back to the shared-point order.
+	 */
+	private boolean sortedByErrors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,17 @@
 						similarTopics.add(topic);
 					}
 				}
+				// Topics sharing more knowledge points with this one come first. The sort is stable,
+				// so topics sharing equally many keep the order the loader gave.
+				Collections.sort(similarTopics, new Comparator<CreateTopicInfo>() {
+					@Override
+					public int compare(CreateTopicInfo a, CreateTopicInfo b) {
+						return sharedPoints(info, b).size() - sharedPoints(info, a).size();
+					}
+				});
+				if (sortedByErrors) {
+					sortByErrors();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -105,10 +125,9 @@
 
 	/** Another topic (other picture) of the same subject with a knowledge point in common. */
 	static boolean isSimilar(CreateTopicInfo topic, CreateTopicInfo other) {
-		// No match when either topic has no knowledge points, or when both have the same picture
-		// keys. The second case drops the topic itself from its own list.
-		if (other == null || TextUtils.isEmpty(topic.mKnowledgePoint) || TextUtils.isEmpty(other.mKnowledgePoint)
-				|| (topic.mTopUrlKey != null && topic.mTopUrlKey.equals(other.mTopUrlKey))) {
+		// No match when either topic has no knowledge points (then nothing is shared), or when both
+		// have the same picture keys. The second case drops the topic itself from its own list.
+		if (other == null || (topic.mTopUrlKey != null && topic.mTopUrlKey.equals(other.mTopUrlKey))) {
 			return false;
 		}
 		// The subject check applies only when the first topic has a subject. Without one, topics
@@ -116,15 +135,27 @@
 		if (!TextUtils.isEmpty(topic.mSubjectType) && !topic.mSubjectType.equals(other.mSubjectType)) {
 			return false;
 		}
-		// Points are compared as exact strings after splitting on commas: "a,b" and "c,b" match on
-		// "b", while "b" and " b" do not. Empty parts, such as the one in "a,,b", are skipped.
+		return !sharedPoints(topic, other).isEmpty();
+	}
+
+	/**
+	 * The knowledge points the two topics have in common, each once, in the order they appear in
+	 * the second topic. Points are compared as exact strings after splitting on commas: "a,b" and
+	 * "c,b" share "b", while "b" and " b" share nothing. Empty parts, such as the one in "a,,b",
+	 * are skipped. A repeated point counts once, so "b" against "b,b" gives just "b".
+	 */
+	static List<String> sharedPoints(CreateTopicInfo topic, CreateTopicInfo other) {
+		List<String> shared = new ArrayList<String>();
+		if (TextUtils.isEmpty(topic.mKnowledgePoint) || TextUtils.isEmpty(other.mKnowledgePoint)) {
+			return shared;
+		}
 		List<String> points = Arrays.asList(topic.mKnowledgePoint.split(","));
 		for (String point : other.mKnowledgePoint.split(",")) {
-			if (point.length() > 0 && points.contains(point)) {
-				return true;
-			}
-		}
-		return false;
+			if (point.length() > 0 && points.contains(point) && !shared.contains(point)) {
+				shared.add(point);
+			}
+		}
+		return shared;
 	}
 
 	@Override
@@ -134,18 +165,26 @@
 			finish();
 			break;
 		case R.id.btn_common:
-			// Sorts in place by error count, largest first: counts 2, 7, 4 become 7, 4, 2.
-			Collections.sort(similarTopics, new Comparator<CreateTopicInfo>() {
-				@Override
-				public int compare(CreateTopicInfo a, CreateTopicInfo b) {
-					return b.mErrorNum - a.mErrorNum;
-				}
-			});
+			sortedByErrors = true;
+			sortByErrors();
 			adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sorts in place by error count, largest first: counts 2, 7, 4 become 7, 4, 2. The sort is
+	 * stable, so topics with equal counts keep their shared-point order.
+	 */
+	private void sortByErrors() {
+		Collections.sort(similarTopics, new Comparator<CreateTopicInfo>() {
+			@Override
+			public int compare(CreateTopicInfo a, CreateTopicInfo b) {
+				return b.mErrorNum - a.mErrorNum;
+			}
+		});
 	}
 
 	@Override
@@ -173,6 +212,29 @@
 	public void onResult(int event, ApiRequest request) {
 	}
 
+	/**
+	 * The knowledge-point text unchanged, with every comma-separated part that is one of the
+	 * shared points in bold. Returns the text as it is when it is empty or nothing is shared.
+	 */
+	private static CharSequence highlightShared(String knowledgePoint, List<String> shared) {
+		if (TextUtils.isEmpty(knowledgePoint) || shared.isEmpty()) {
+			return knowledgePoint;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(knowledgePoint);
+		int start = 0;
+		while (start <= knowledgePoint.length()) {
+			int end = knowledgePoint.indexOf(',', start);
+			if (end < 0) {
+				end = knowledgePoint.length();
+			}
+			if (end > start && shared.contains(knowledgePoint.substring(start, end))) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return text;
+	}
+
 	private class SimilarAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
 
@@ -201,7 +263,9 @@
 				convertView = inflater.inflate(R.layout.item_similarity_topic, parent, false);
 			}
 			CreateTopicInfo topic = similarTopics.get(position);
-			((TextView) convertView.findViewById(R.id.tv_similar_knowledge)).setText(topic.mKnowledgePoint);
+			// The points this topic shares with the compared one are shown in bold.
+			((TextView) convertView.findViewById(R.id.tv_similar_knowledge)).setText(
+					highlightShared(topic.mKnowledgePoint, sharedPoints(info, topic)));
 			((TextView) convertView.findViewById(R.id.tv_similar_error_num)).setText(
 					String.format(getString(R.string.topic_error_num), topic.mErrorNum));
 			ImageView image = (ImageView) convertView.findViewById(R.id.iv_similar_topic);
